Writing a MSG_TYPE 1 synthetic offer to a message is all or nothing: every dirty body field goes in, so a publisher that only wants to send a quote change also sends whatever Anly, Cstm, Ins or Fut fields happen to be dirty. Let callers choose which of these sets of fields are written: the offer's own fields, quote, Anly, Cstm, Ins and Fut. The fixed_update marker is still sent whatever is chosen. Unknown choices, and partial choices for other message types, should be refused with IllegalArgumentException. The existing write call must produce the same messages as today.

For an entity whose MSG_TYPE is 1, populateMessageBodyFromEntity casts to GFIMDSyntheticOfferEntity and then runs through one long series of dirty checks. The only thing that decides whether a field reaches the RvMsg is its own flag. BidQty, AnlyType_1, Ins1BidPrc and Fut1Tckr are all handled inside the same branch, and the caller has no say over any of them.

That is the cause of the gap. A publisher that wants a light quote message cannot ask for one. It can accept everything that is dirty, or it can interfere with the entity's flags before writing, which would lose the information needed for a fuller message later. Choosing what to send is a decision about the message, so it belongs in the mapper and not in the entity's state.

The existing comments already describe the natural sets: quantity and size fields, the numbered AnlyType and AnlyVal pairs, the CstmTyp and CstmVal pairs, the Ins1 to Ins3 fields and the Fut1 to Fut10 pairs. What remains describes the offer itself. I turn those into six groups, GROUP_OFFER, GROUP_QUOTE, GROUP_ANLY, GROUP_CSTM, GROUP_INS and GROUP_FUT, as int bits with the values 1, 2, 4, 8, 16 and 32. GROUP_ALL is their combination, 63. Plain int constants combine with the | operator and do not ask for any newer language level than this style of code suggests.

The new entry point is populateMessageGroupsFromEntity, which takes the entity, the message and the chosen groups. The existing method keeps its signature and its declared exception, and simply asks for GROUP_ALL. I give the new method its own name instead of overloading the old one, so a subclass that overrides populateMessageBodyFromEntity keeps a clear meaning for what it overrides.

Another way would be to add a group test to each individual dirty check. That repeats the same condition beside every field and makes it easy to miss one when a field is introduced. I prefer to divide the long branch into private methods, one per run of related fields, each with a single group test around its checks. The field checks themselves then stay exactly as they are, including the message names such as "SynPrdI" and "RFSID", and a reader can see from one condition which group a run belongs to.

Field order needs care. The groups are not contiguous today: RFSID sits between the Cstm pairs and the first Ins fields, the Fut pairs interrupt the Ins fields, and PrcChngDay and ResDV01 come after the last Ins triple. A receiver probably looks fields up by name, but I do not want to rest on that. So there are ten private methods, not six, and they are called in the order in which the fields are written now. GROUP_OFFER governs four of them and GROUP_INS governs two.

Take an entity of MSG_TYPE 1 with only BidQty, AnlyType_1 and Fut1Tckr dirty, and not a fixed update. The present code appends BidQty, then AnlyType_1, then Fut1Tckr, and nothing else is possible. Under the new code the existing method passes 63, every group test succeeds, and the same three fields are appended in the same order. With GROUP_QUOTE alone the value is 2, so only BidQty is appended. With GROUP_QUOTE | GROUP_FUT the value is 34, and the message gains BidQty followed by Fut1Tckr, while AnlyType_1 stays out.

The fixed_update marker is different from the fields around it. It follows isFixedUpdate, not a dirty flag, and it says something about the update as a whole. If it belonged to one group, a caller sending only quotes could drop it without noticing and a receiver would treat the message differently. I therefore write it outside all groups, after the last field, where it also stands today. A choice of zero groups is then legal and writes at most that marker, still only as true.

One consequence is worth knowing. If a caller fills the same message through two partial calls for a fixed update, fixed_update is appended twice. Two groups wanted in one message should be combined in one call, which is what the bit values are for. Nothing in the write path clears a flag, so sending the quote in one message and the Ins fields in another works without preparing the entity again.

Entities of any other type are passed whole to GFISyntheticOfferRvMap, whose write call takes only the entity and the message. There is no way to hand it a selection. Ignoring the selection would send more than the caller asked for, which is the very problem being solved, so a partial choice for such an entity is refused with an IllegalArgumentException that gives the MSG_TYPE. With GROUP_ALL the delegation happens exactly as before, so the existing method never reaches that refusal.

Bits outside GROUP_ALL are refused as well, before the entity is looked at and before anything is appended. A value of 64 produces "Unknown field groups: 64", and -1 is refused too, so nobody can use it as a shortcut for everything. Silently ignoring stray bits would turn a mistaken constant into a message with fields missing, which is harder to notice than an exception at the call.

I use the standard IllegalArgumentException for both refusals, although the method also declares GFIIllegalArgumentException. A wrong group value is a programming mistake by the caller, not bad message data, and I would have to check how the other exception is meant to be constructed before using it here. The private methods still declare GFIIllegalArgumentException, because the code they hold sits under that declaration today and one of the accessors may probably rely on it.

The opening comment of the branch also has to change. It says a field is appended only when its dirty flag is set, and that is no longer the whole condition once a group can be left out. I restate it beside the sequence of calls, where it covers every group, and note there that the call order is the message order. The comments inside the individual runs stay true and remain where they are.

Tests should pin the old behaviour first: an entity with one dirty field from each of the ten runs must give the same names in the same order through the existing method, with fixed_update last when it applies. Next, each group alone must give only its own fields, with RFSID, PrcChngDay and ResDV01 appearing under GROUP_OFFER and the later Ins triples under GROUP_INS. Finally, zero groups, 64, and a partial choice for a type other than 1 should be covered, checking in both refusals that the message is left untouched.

@@ -6,6 +6,7 @@
  * whose MSG_TYPE is 1 have each dirty field appended under its own message field name, and every
  * other type is passed whole to GFISyntheticOfferRvMap. getInstance must be used to reach the
  * shared mapper, and it locks on a Class object resolved by name and cached in a static field.
+ * populateMessageGroupsFromEntity writes only the GROUP_ sets of fields that its caller chooses.
  */
 package zallarex.entities;
 
@@ -27,6 +28,35 @@
      * synchronization, so more than one thread may look it up on first use.
      */
     static Class entityClass;
+
+    /**
+     * The offer's own fields: SynPrdI to BrchC, Cmmnts to EmpITyp, RFSID, PrcChngDay and ResDV01.
+     */
+    public static final int GROUP_OFFER = 1;
+    /**
+     * The quantity, size, price and yield fields from BidQty to AskYld.
+     */
+    public static final int GROUP_QUOTE = 2;
+    /**
+     * The numbered AnlyType and AnlyVal pairs.
+     */
+    public static final int GROUP_ANLY = 4;
+    /**
+     * The numbered CstmTyp and CstmVal pairs.
+     */
+    public static final int GROUP_CSTM = 8;
+    /**
+     * All fields whose names start with Ins1, Ins2 or Ins3.
+     */
+    public static final int GROUP_INS = 16;
+    /**
+     * The ticker and price pairs Fut1 to Fut10.
+     */
+    public static final int GROUP_FUT = 32;
+    /**
+     * Every group together, which is what populateMessageBodyFromEntity writes.
+     */
+    public static final int GROUP_ALL = GROUP_OFFER | GROUP_QUOTE | GROUP_ANLY | GROUP_CSTM | GROUP_INS | GROUP_FUT;
 
     /**
      * Uses the transport tag "RV" with version 1.0 major and 0.0 minor for the given message type.
@@ -107,13 +137,56 @@
      * MSG_TYPE.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity i_entity, RvMsg i_msg) throws GFIIllegalArgumentException {
+        this.populateMessageGroupsFromEntity(i_entity, i_msg, GROUP_ALL);
+    }
+
+    /**
+     * Writes only the chosen groups of body fields into the message; i_groups holds GROUP_
+     * constants combined with the | operator. Unknown groups are refused, and so is anything but
+     * GROUP_ALL for an entity whose MSG_TYPE is not 1, in both cases with an
+     * IllegalArgumentException and before the message is touched.
+     */
+    public void populateMessageGroupsFromEntity(GFIBaseEntity i_entity, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field groups: " + i_groups);
+        }
+
         // Only MSG_TYPE 1 takes the field-by-field path; an entity with that type must really be a
         // GFIMDSyntheticOfferEntity, or the cast below throws ClassCastException.
         if (i_entity.getMSG_TYPE() == 1) {
             GFIMDSyntheticOfferEntity eS = (GFIMDSyntheticOfferEntity)i_entity;
-            // Each field is appended only when its dirty flag is set, so the message holds just
-            // the changed fields, in the order of these checks; for example, if only BidQty and
-            // AskQty are dirty, the message gains exactly those two fields.
+            // Each field is appended only when its group is chosen and its dirty flag is set. The
+            // order of these calls is the order of the fields in the message, which is why the
+            // offer and Ins groups are written in several steps.
+            this.appendProductFields(eS, i_msg, i_groups);
+            this.appendQuoteFields(eS, i_msg, i_groups);
+            this.appendDetailFields(eS, i_msg, i_groups);
+            this.appendAnlyFields(eS, i_msg, i_groups);
+            this.appendCstmFields(eS, i_msg, i_groups);
+            this.appendRFSIDField(eS, i_msg, i_groups);
+            this.appendInsFields(eS, i_msg, i_groups);
+            this.appendFutFields(eS, i_msg, i_groups);
+            this.appendFurtherInsFields(eS, i_msg, i_groups);
+            this.appendClosingFields(eS, i_msg, i_groups);
+
+            // fixed_update is controlled by isFixedUpdate rather than a dirty flag or a group, and
+            // is appended only as true; when the entity is not a fixed update the field is left
+            // out, never sent as false.
+            if (eS.isFixedUpdate()) {
+                i_msg.append("fixed_update", true);
+            }
+        } else if (i_groups == GROUP_ALL) {
+            GFISyntheticOfferRvMap.getInstance().populateMessageBodyFromEntity(i_entity, i_msg);
+        } else {
+            throw new IllegalArgumentException("Field groups cannot be chosen for MSG_TYPE " + i_entity.getMSG_TYPE());
+        }
+    }
+
+    /**
+     * First step of GROUP_OFFER: SynPrdI to BrchC.
+     */
+    private void appendProductFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_OFFER) != 0) {
             if (eS.isSynPrdIDirty()) {
                 i_msg.append("SynPrdI", eS.getSynPrdI());
             }
@@ -145,7 +218,14 @@
             if (eS.isBrchCDirty()) {
                 i_msg.append("BrchC", eS.getBrchC());
             }
-
+        }
+    }
+
+    /**
+     * Writes GROUP_QUOTE: BidQty to AskYld.
+     */
+    private void appendQuoteFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_QUOTE) != 0) {
             // Quantity and size fields follow the same rule: a field whose flag is clean is left
             // out of the message entirely, not sent as zero or empty.
             if (eS.isBidQtyDirty()) {
@@ -200,7 +280,14 @@
             if (eS.isAskYldDirty()) {
                 i_msg.append("AskYld", eS.getAskYld());
             }
-
+        }
+    }
+
+    /**
+     * Second step of GROUP_OFFER: Cmmnts to EmpITyp.
+     */
+    private void appendDetailFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_OFFER) != 0) {
             // Text and time fields are checked one by one, so a timestamp can be sent without its
             // zone field when only one of the two is dirty.
             if (eS.isCmmntsDirty()) {
@@ -248,7 +335,14 @@
             if (eS.isEmpITypDirty()) {
                 i_msg.append("EmpITyp", eS.getEmpITyp());
             }
-
+        }
+    }
+
+    /**
+     * Writes GROUP_ANLY.
+     */
+    private void appendAnlyFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_ANLY) != 0) {
             // Sixteen numbered AnlyType and AnlyVal pairs follow, each type checked before its
             // value; since each flag is checked on its own, a value can be sent without its
             // matching type.
@@ -379,7 +473,14 @@
             if (eS.isAnlyVal_16Dirty()) {
                 i_msg.append("AnlyVal_16", eS.getAnlyVal_16());
             }
-
+        }
+    }
+
+    /**
+     * Writes GROUP_CSTM.
+     */
+    private void appendCstmFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_CSTM) != 0) {
             // Six numbered CstmTyp and CstmVal pairs, handled like the pairs above: type first,
             // value second, each only when dirty.
             if (eS.isCstmTyp_1Dirty()) {
@@ -429,13 +530,27 @@
             if (eS.isCstmVal_6Dirty()) {
                 i_msg.append("CstmVal_6", eS.getCstmVal_6());
             }
-
+        }
+    }
+
+    /**
+     * Third step of GROUP_OFFER: RFSID alone.
+     */
+    private void appendRFSIDField(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_OFFER) != 0) {
             // RFSID is a single field checked on its own dirty flag, separate from the numbered
             // groups around it.
             if (eS.isRFSIDDirty()) {
                 i_msg.append("RFSID", eS.getRFSID());
             }
-
+        }
+    }
+
+    /**
+     * First step of GROUP_INS: the measures from BidPrc to AI.
+     */
+    private void appendInsFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_INS) != 0) {
             // From here the numbered Ins1 to Ins3 fields are grouped by measure rather than by
             // number, so all three bid prices come first, then ask prices, yields and so on;
             // adding a measure means adding three checks in this pattern.
@@ -608,7 +723,14 @@
             if (eS.isIns3AIDirty()) {
                 i_msg.append("Ins3AI", eS.getIns3AI());
             }
-
+        }
+    }
+
+    /**
+     * Writes GROUP_FUT.
+     */
+    private void appendFutFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_FUT) != 0) {
             // Ten numbered ticker and price pairs, Fut1 to Fut10, each ticker checked before its
             // price and each flag on its own.
             if (eS.isFut1TckrDirty()) {
@@ -690,7 +812,14 @@
             if (eS.isFut10PrcDirty()) {
                 i_msg.append("Fut10Prc", eS.getFut10Prc());
             }
-
+        }
+    }
+
+    /**
+     * Second step of GROUP_INS: the measures from AsSwSp to AcrDay.
+     */
+    private void appendFurtherInsFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_INS) != 0) {
             // The numbered Ins groups resume here with further per-measure triples, following the
             // same three-check layout as above.
             if (eS.isIns1AsSwSpDirty()) {
@@ -766,7 +895,14 @@
             if (eS.isIns3AcrDayDirty()) {
                 i_msg.append("Ins3AcrDay", eS.getIns3AcrDay());
             }
-
+        }
+    }
+
+    /**
+     * Last step of GROUP_OFFER: PrcChngDay and ResDV01.
+     */
+    private void appendClosingFields(GFIMDSyntheticOfferEntity eS, RvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if ((i_groups & GROUP_OFFER) != 0) {
             if (eS.isPrcChngDayDirty()) {
                 i_msg.append("PrcChngDay", eS.getPrcChngDay());
             }
@@ -776,17 +912,7 @@
             if (eS.isResDV01Dirty()) {
                 i_msg.append("ResDV01", eS.getResDV01());
             }
-
-            // fixed_update is controlled by isFixedUpdate rather than a dirty flag, and is
-            // appended only as true; when the entity is not a fixed update the field is left out,
-            // never sent as false.
-            if (eS.isFixedUpdate()) {
-                i_msg.append("fixed_update", true);
-            }
-        } else {
-            GFISyntheticOfferRvMap.getInstance().populateMessageBodyFromEntity(i_entity, i_msg);
-        }
-
+        }
     }
 
     /**
